HomeUIState carries four separate error values: the url error message, the exam code error flag, the permission error and the other error. Callers have no single way to ask whether any error is present, or to reset them together. Clearing them through copy needs a hand-computed mask, and a wrong bit silently drops withOutExamCode or other fields. Add a simple query and a safe reset.

The state holds error information in four places. urlErrorMessage and permissionError are nullable StringResource values, otherError is a nullable String, and examCodeError is a plain boolean. Code elsewhere in the program reads each one on its own: it checks permissionError against null, calls let on otherError, and reads examCodeError directly. Nothing answers the combined question "is anything wrong right now?". Each caller that needs it has to repeat the four checks and keep them in step if another error field ever appears.

Resetting the errors is worse. The only update path is the static copy, where a set mask bit keeps the source value and a clear bit takes the argument. To clear only the errors, a caller has to keep every other field. That means the sum of the used bits, 32735, minus 256, 512, 1024 and 16384, which gives 14559. If bit 8192 is missed, withOutExamCode becomes false, because copy has no argument for it. If any other bit is missed, that field takes whatever value was passed. This arithmetic is easy to get wrong, and the class can do it once, correctly.

I plan two instance methods placed just before toString. hasError returns true when urlErrorMessage is non-null, examCodeError is true, permissionError is non-null, or otherError is non-null. I leave isErrorDialogEnabled out on purpose, because it is a dialog visibility flag and not an error value. The javadoc says so. clearErrors calls the constructor directly and does not route through copy with a mask. It passes null, false, null and null for the four error slots and this object's own values for the rest, including withOutExamCode. Going through the constructor avoids the mask entirely and keeps the non-null checks on the two load states, which are already non-null on any constructed instance. When hasError is false, clearErrors returns this. A StateFlow update loop that compares by equals then sees an identical value and does not change anything.

For an example, take a state with examCodeError true, otherError "timeout", withOutExamCode true, and the remaining flags false. Today, clearing it with mask 14559 gives examCodeError false, otherError null and withOutExamCode true. The common slip of mask 6367, which also leaves bit 8192 clear, gives withOutExamCode false. With the new methods, hasError on that state is true. clearErrors gives examCodeError false, otherError null, withOutExamCode still true, and hasError false on the result. A state whose only set flag is isErrorDialogEnabled reports hasError false, and clearErrors returns the same instance.

Nothing existing changes. The fields, the constructor, copy, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The header comment gains a sentence naming the two helpers. Tests should pin down four things: each of the four error values alone makes hasError true; isErrorDialogEnabled alone does not; clearErrors keeps withOutExamCode and both load states; and clearErrors returns the same instance when there is nothing to clear.

@@ -3,7 +3,8 @@
  * values, compared by value across all fourteen fields. The static copy produces updates by
  * merging a source with arguments field by field under a bit mask, then checks again that both
  * load states are non-null. toString and hashCode also carry a constant false entry that no field
- * stores, at the same position in both.
+ * stores, at the same position in both. hasError reports whether any of the four error values is
+ * set, and clearErrors resets all four at once while keeping every other field.
  */
 package exam.home;
 
@@ -96,6 +97,26 @@
         return new HomeUIState(getExamResponseState, storeUrlResponseState, isExamCodeDialogOn, isExamsDialogon, isQrDialogEnabled, isScreenPinned, isDeviceEligible, urlErrorMessage, examCodeError, permissionError, isErrorDialogEnabled, isDropDownExpanded, withOutExamCode, otherError);
     }
 
+    /**
+     * True when any error value is present: urlErrorMessage, examCodeError, permissionError or
+     * otherError. isErrorDialogEnabled is a dialog flag and is not counted.
+     */
+    public final boolean hasError() {
+        return this.urlErrorMessage != null || this.examCodeError || this.permissionError != null || this.otherError != null;
+    }
+
+    /**
+     * Returns a state with the four error values reset and every other field kept, including
+     * withOutExamCode, which copy cannot carry without bit 8192. Returns this when there is no
+     * error to clear.
+     */
+    public final HomeUIState clearErrors() {
+        if (!hasError()) {
+            return this;
+        }
+        return new HomeUIState(this.getExamResponseState, this.storeUrlResponseState, this.isExamCodeDialogOn, this.isExamsDialogon, this.isQrDialogEnabled, this.isScreenPinned, this.isDeviceEligible, null, false, null, this.isErrorDialogEnabled, this.isDropDownExpanded, this.withOutExamCode, null);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("HomeUIState(getExamResponseState=");
